When the app config request fails, AppConfigManager can continue with the copy from storage. After that, nothing tells a caller that the config in use is a stored one, and a later check may accept it as loaded without asking the server again. Callers should be able to see where the config in use came from. They should also be able to ask, per check, that only a fetched config counts as loaded, so that an outdated one can be replaced once the server is reachable. Existing calls must behave as they do today.

checkAppAndRemoteConfigLoaded decides whether to make a request from three conditions: apiWrapper.isAppConfigValid(), firebaseConfigRepository.isInitialized() and the recorded remote config fetch for this app version. If all three hold, it calls listener.appAndRemoteConfigLoaded() and does nothing else. None of these conditions says where the app config came from.

That matters because of the onError branch. When the request fails with anything other than a RemoteConfigError and appConfigStorage.getAppConfig() returns a config, that config goes to updateAppConfig in the same form as a fetched one in onSuccess. From there it reaches apiWrapper, keycloakWrapper and tokenAuthenticator. The fact that it is a fallback is known only inside the lambda and is lost as soon as updateAppConfig is called. I expect isAppConfigValid() to accept a stored config as readily as a fetched one, although that is worth confirming in ApiWrapper.

The cause is therefore a missing piece of state. I want to record the origin at the moment a config is applied, and let a caller use that record in the check. A nested enum, AppConfigSource, has the values FETCHED, STORED and UNSPECIFIED, and a property appConfigSource with a private setter holds the latest one. It starts as null, because no config has been applied at that point. A plain boolean would be shorter, but it would have to claim something about configs whose origin the manager does not know.

That third case is real. EntryPresenter calls updateAppConfig(this, it) with a config it already holds, so the manager cannot tell whether that config is fresh. I give updateAppConfig a third parameter, source, which defaults to UNSPECIFIED. The existing call compiles unchanged and gets an honest label, and a caller that does know the origin can pass it. The two calls inside the manager pass STORED and FETCHED explicitly.

For the check itself I add preferFetchedConfig, which defaults to false. The alternative is to refetch automatically whenever the source is STORED, but then every existing caller would make requests it does not make now, including in situations where the network is known to be down. EntryPresenter and LoginViewModel both call the check with only a listener, so an option that is off by default keeps their results as they are. I choose the word "prefer" because the option does not promise a fetched config: if the new request fails, the stored one is still acceptable.

Take a session in which the request failed earlier, the stored config was applied, and all three existing conditions are now true. Under the present lines, a second check calls listener.appAndRemoteConfigLoaded() immediately, and no request is made. Under the new lines, the same call with only a listener still does that, because !preferFetchedConfig is true. With preferFetchedConfig set to true, appConfigSource is STORED, the comparison with FETCHED is false, and the check goes to the else branch and requests the config.

If that request succeeds, onSuccess saves the config and applies it with FETCHED. A further check with preferFetchedConfig set to true then finds the source accepted and returns at once, as long as the three existing conditions still hold. The option therefore does not cause a request on every call. A null or UNSPECIFIED source also leads to a request when the option is on, which is the cautious reading of an unknown origin.

If the request fails again, the existing fallback runs again and the source stays STORED. This repeats whatever updateAppConfig does for a stored config, which is the same cost as any failed fetch today, so I do not add a special case. A RemoteConfigError never reaches the fallback call, so it leaves appConfigSource untouched. That is right, because no new config has been applied in that case.

The position of the assignment needs some care. I put it after the three updateAppConfig calls on the collaborators, so that an exception from one of them does not leave a label for a config that was only partly applied. It also stands before the guest mode check and everything that follows, so a listener that is notified later in updateAppConfig can already read the correct value. clear does not reset the property, because disposing subscriptions does not change which config was applied. The header comment should mention the property and the option as well.

Tests should first pin down the defaults: with the three conditions true and a STORED source, a check with only a listener makes no request. The same state with preferFetchedConfig set to true should call getAppConfig() once, and a FETCHED source should make none. Further cases should cover the source after a failed request with a stored copy, after a successful request, after a RemoteConfigError, and after a two-argument updateAppConfig call. One listener should read appConfigSource inside its success callback, so that the order of assignment and notification is fixed too.

@@ -5,7 +5,8 @@
  * the config to the API, Keycloak and token collaborators, starts an OTA check and signals
  * success. Errors go through processAppOrRemoteConfigError, which picks the listener callback by
  * guest mode, exception type and network status. All subscriptions share one CompositeDisposable
- * that clear empties.
+ * that clear empties. appConfigSource tells where the app config in use came from, and callers of
+ * checkAppAndRemoteConfigLoaded can ask for a new request when it was not fetched.
  */
 package com.quamelia.evritix.managers
 
@@ -44,12 +45,46 @@
     // Create a new CompositeDisposable
     private val compositeDisposable = CompositeDisposable()
 
-    fun checkAppAndRemoteConfigLoaded(listener: AppConfigResultListener) {
+    /**
+     * Where the app config that was last applied by updateAppConfig came from.
+     */
+    enum class AppConfigSource {
+        // Received from a successful app config request.
+        FETCHED,
+
+        // Read from storage, for example because the request failed.
+        STORED,
+
+        // Passed to updateAppConfig by a caller that did not name the origin.
+        UNSPECIFIED
+    }
+
+    // Null until the first app config has been applied. It is set before the listener is told the
+    // outcome, so a listener can read it in its callbacks. clear does not reset it, because
+    // disposing the subscriptions does not change which config was applied.
+    var appConfigSource: AppConfigSource? = null
+        private set
+
+    /**
+     * With preferFetchedConfig, an app config counts as loaded only if it was fetched; any other
+     * one leads to a new request. If that request fails, the stored config is still used.
+     */
+    fun checkAppAndRemoteConfigLoaded(
+        listener: AppConfigResultListener,
+        preferFetchedConfig: Boolean = false
+    ) {
         val hasFirebaseConfigBeenFetchedThisAppVersion =
             settingsManager.deviceSettings.hasFirebaseConfigBeenFetchedThisAppVersion()
-        // Skips the request only when all three hold: a valid app config, an initialized remote
-        // config repository, and a remote config fetch recorded for this app version.
-        if (apiWrapper.isAppConfigValid() && firebaseConfigRepository.isInitialized() && hasFirebaseConfigBeenFetchedThisAppVersion) {
+        val isAppConfigSourceAccepted =
+            !preferFetchedConfig || appConfigSource == AppConfigSource.FETCHED
+        // Skips the request only when all four hold: a valid app config, an initialized remote
+        // config repository, a remote config fetch recorded for this app version, and an app
+        // config source that the caller accepts.
+        if (apiWrapper.isAppConfigValid() &&
+            firebaseConfigRepository.isInitialized() &&
+            hasFirebaseConfigBeenFetchedThisAppVersion &&
+            isAppConfigSourceAccepted
+        ) {
             listener.appAndRemoteConfigLoaded()
         } else {
             Timber.d("AppConfigMixin getAppConfig()")
@@ -71,7 +106,7 @@
                         appConfigStorage.getAppConfig()?.let { appConfig ->
                             if (exception !is RemoteConfigError) {
                                 Timber.d("Update AppConfig from Realm")
-                                updateAppConfig(listener, appConfig)
+                                updateAppConfig(listener, appConfig, AppConfigSource.STORED)
                                 // Leaves the lambda so the error path below does not also run.
                                 return@subscribeBy
                             }
@@ -82,7 +117,7 @@
                     onSuccess = { appConfig ->
                         // Save app config to Realm
                         appConfigStorage.saveAppConfig(appConfig)
-                        updateAppConfig(listener, appConfig)
+                        updateAppConfig(listener, appConfig, AppConfigSource.FETCHED)
                         // Reload the lock screen configs from Firebase Remote Config.
                         screenLockManager.reload()
                     }
@@ -91,10 +126,16 @@
         }
     }
 
-    fun updateAppConfig(listener: AppConfigResultListener, appConfig: AppConfig) {
+    fun updateAppConfig(
+        listener: AppConfigResultListener,
+        appConfig: AppConfig,
+        source: AppConfigSource = AppConfigSource.UNSPECIFIED
+    ) {
         apiWrapper.updateAppConfig(appConfig)
         keycloakWrapper.updateAppConfig(appConfig)
         tokenAuthenticator.updateAppConfig(appConfig)
+        // Recorded once all three have the config, and before any listener callback below.
+        appConfigSource = source
         // Guest and demo guest modes skip the user pool check; any exception from it goes to the
         // shared error handling.
         if (!settingsManager.deviceSettings.isGuestOrDemoGuestMode()) {
